Table of contents icons are downloaded and decoded inside the render callback for each line, so drawing a line waits on the network. Scrolling or changing the selection fetches every visible icon again, one line at a time. Icons should load in the background. A line should show its icon once it arrives. A result that arrives late must never appear on a line that now shows a different page. A line that re-renders with the same icon should not fetch it again. A failed fetch should be retried on the next render. Changing the icon style should stop loads still in flight.

When the icon style is anything but None, contentsWillRenderItemType looks up the page's AtomEntry through the KGFilteredDataSource and reads the icon link with urlFromQuery. It then calls DataUtils.dataWithContentsOfURL and BitmapUtils.decodeByteArray right there, before handing the bitmap to the view tagged PPPTableOfContentsIconTag. The comment above the fetch says this outright: the data is fetched inside the render call, before the line is drawn. Render callbacks run on the UI thread, so each line's draw is held up for a full network round trip plus a decode. Nothing is remembered between renders, so the cost repeats whenever a line renders again, for example when the selection moves and lines are restyled.

There are two smaller oddities in the same block. The fetch happens even when findViewWithTag finds no icon view, so the bytes are downloaded and then thrown away. And the only way the view is cleared is by passing the null result of a failed or missing fetch to setImageBitmap.

I want the render call to do only cheap work: resolve the URL, compare it with what the icon view already shows or is loading, and start a background load if it needs one. The entry lookup and urlFromQuery stay on the calling thread. They read the already-parsed feed and are probably cheap, and the AtomEntry is probably not safe to hand to another thread anyway. Only the network read and the decode move off the UI thread.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on. Its onPostExecute runs back on the UI thread, which is where setImageBitmap must be called, and it has cancellation built in. A bare Thread plus a Handler would need the same bookkeeping written by hand. On Honeycomb and later I start tasks with executeOnExecutor on THREAD_POOL_EXECUTOR, because plain execute is serial there and would load a screen of icons one after another. On older releases execute is already parallel. The file already branches on Build.VERSION for Lollipop, so the same kind of check fits its style.

The real difficulty is stale results. The control probably reuses line views, so an icon view that started loading page 3's icon may be rendering page 7 by the time the bytes arrive. I keep a WeakHashMap from ImageView to the task currently responsible for it, held on the delegate instance. Because currentDelegate hands the same instance to every control, one map covers every line everywhere, and I update the _delegate comment to say so.

When a task finishes, it applies its bitmap only if the map still points from that view to that task. Starting a new load for a view cancels the old task with cancel(false) and replaces the map entry. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the identity check is a second guard for anything that slips through. The task holds its view only through a WeakReference. A strong reference would be a WeakHashMap value pointing back at its own key, and the entry could then never be collected.

To decide whether a re-render needs a new load, the task records the URL's external form as a string, and I compare those strings. I deliberately avoid URL.equals, which may resolve host names and so do network work of its own on the UI thread, the very thing this change is meant to remove.

If the view's current task has the same key, the render does nothing more. The icon is either still loading or already on screen, so a selection change no longer causes a refetch or a flicker. A successful task stays in the map after it finishes, because that entry is what records "this view already shows this URL". A task whose fetch or decode yields null removes itself in onPostExecute, so the next render tries again. That matches today's behaviour of fetching on every render, but only for icons that have not loaded yet.

When the URL differs, or the data source is not a KGFilteredDataSource, or the entry has no icon link, the view is cleared with setImageBitmap(null) straight away, as the current code ends up doing in the last two cases. A new task starts only when there is a URL. While a new icon loads, the line shows no icon rather than the previous page's icon. That is the honest state for that moment.

Take a concrete case. A line renders page 3, whose entry links icon URL A. Today the render call blocks until A is downloaded and decoded, then sets the bitmap. If the selection changes and page 3 renders again, A is downloaded a second time. With the new code, the first render clears the view, records a task for A and returns at once, and the bitmap appears when the task finishes. The second render finds a task for the same key A and returns without touching the view.

Now suppose that line view is reused for page 7, which links URL B, while A is still loading. The task for A is cancelled, the view is cleared, and a task for B takes its map entry. If A's bytes land anyway, the view no longer maps to A's task, so A's bitmap is dropped. If page 7 had no icon link, the view is cleared and nothing is started. If an icon view is missing from a line, no fetch happens at all, where today the bytes are fetched and discarded.

currentIconStyle is static and replaced by every setupTableOfContents call. Loads started under an old style could otherwise keep painting icons after the style changes to None, because render then skips icon handling entirely. So setup first cancels every pending load on the existing delegate, if one exists, and clears the map.

The cost is that a line which already shows an icon loads it once more on its next render after setup, since the map no longer remembers it. Setup runs rarely, so I accept that rather than keep per-style state. Cancelling a task that has already finished is harmless; cancel simply returns false.

DataUtils.dataWithContentsOfURL and BitmapUtils.decodeByteArray are static helpers taking plain arguments, so they are probably safe to call from a pool thread. That still has to be checked against their bodies if either keeps shared state. doInBackground checks isCancelled between the fetch and the decode, so a cancelled load skips the decode, the part that allocates the most memory. The comments inside the render method describe the synchronous fetch, so I rewrite them, and extend the header comment, to describe the background load. The tag comment stays accurate because the tag lookup is unchanged.

A test should pin down four things. A load whose view has since been given a different URL never sets its bitmap. Two renders of the same URL start only one load. A load that yields no bitmap is retried on the next render. A page with no icon link clears the view without starting a task. With Robolectric's paused background scheduler these can be driven step by step by holding tasks and then releasing them in a chosen order. A fifth case should call setupTableOfContents with None while a load is pending and confirm that the icon view stays empty afterwards.

@@ -4,13 +4,15 @@
  * setupTableOfContents stores the icon style in a static field, applies insets, fonts and colours
  * from theme keys, and finally installs the shared delegate. The delegate callbacks read that same
  * static style, so setup has to run before lines are added or rendered. Icon views created when
- * controls are added are found again by tag at render time. Per-page style properties from the
- * data source can override colours for unselected articles and for sections.
+ * controls are added are found again by tag at render time, and their icons are fetched and decoded
+ * in the background so rendering a line never waits on the network. Per-page style properties from
+ * the data source can override colours for unselected articles and for sections.
  */
 package com.altero.pugpig.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,10 @@
 import com.altero.pugpig.util.PPStringUtils;
 import com.altero.pugpig.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class PPTableOfContentsDelegate implements TableOfContentsDelegate {
 
@@ -51,7 +55,7 @@
 
     /**
      * Created lazily by currentDelegate and passed to every control that setupTableOfContents
-     * configures, so all such controls share one instance.
+     * configures, so all such controls share one instance and one set of pending icon loads.
      */
     static PPTableOfContentsDelegate _delegate = null;
 
@@ -60,6 +64,14 @@
      * shared delegate, not just the one being set up.
      */
     private static IconStyle currentIconStyle = IconStyle.None;
+
+    /**
+     * The icon load responsible for each icon view. An entry stays after a successful load so a
+     * re-render with the same icon URL keeps the bitmap instead of fetching it again; a load that
+     * gives no bitmap removes its entry so the next render retries. Keys are weak, so icon views
+     * of discarded lines are not kept alive by this map.
+     */
+    private final WeakHashMap<ImageView, IconLoadTask> iconLoads = new WeakHashMap<ImageView, IconLoadTask>();
 
     public static PPTableOfContentsDelegate currentDelegate() {
         if (_delegate == null) {
@@ -69,6 +81,11 @@
     }
 
     public static void setupTableOfContents(TableOfContentsControl contents, IconStyle iconStyle) {
+        // Loads started under the previous style would otherwise still paint icons into lines
+        // after the style changes, even to None.
+        if (_delegate != null) {
+            _delegate.cancelAllIconLoads();
+        }
         currentIconStyle = iconStyle;
 
         PPTheme theme = PPTheme.currentTheme();
@@ -170,28 +187,12 @@
             PPTheme.setMaterialBackgroundColor(label, bgColor);
         }
         if (currentIconStyle != IconStyle.None) {
-            // Stays null when the data source is not filtered, the entry has no icon link, or the
-            // fetch or decode gives nothing. setImageBitmap(null) then clears any icon left from
-            // an earlier render.
-            Bitmap imageBitmap = null;
-            if (contents.dataSource() instanceof KGFilteredDataSource) {
-                KGFilteredDataSource filteredDataSource = (KGFilteredDataSource)contents.dataSource();
-                AtomEntry entry = filteredDataSource.entryForPageNumber(page);
-                URL iconURL = entry.urlFromQuery("atom:link[@rel='icon']/@href");
-                if (iconURL != null) {
-                    // The icon data is fetched inside the render call itself, before the line is
-                    // drawn.
-                    byte[] iconData = DataUtils.dataWithContentsOfURL(iconURL);
-                    if (iconData != null) {
-                        imageBitmap = BitmapUtils.decodeByteArray(iconData);
-                    }
-                }
-            }
+            // Only the icon URL is resolved here; the fetch and decode run in the background and
+            // the bitmap is set when they finish. Without an icon view nothing is fetched.
             ImageView iconView = (ImageView)lineView.findViewWithTag(KGTableOfContentsTagsAdditions.PPPTableOfContentsIconTag);
             if (iconView != null) {
-                iconView.setImageBitmap(imageBitmap);
-            }
-
+                loadIconForPage(contents, page, iconView);
+            }
         }
         // Selected articles skip the feed colours so the selection colours stay visible, while
         // sections are styled whether or not they are selected.
@@ -238,6 +239,56 @@
         }
     }
 
+    /**
+     * Starts loading the icon for the page into the icon view, unless the view already shows or is
+     * already loading the same icon. The view is cleared at once when the icon changes, and stays
+     * clear when the data source is not filtered or the entry has no icon link.
+     */
+    private void loadIconForPage(TableOfContentsControl contents, int page, ImageView iconView) {
+        URL iconURL = null;
+        if (contents.dataSource() instanceof KGFilteredDataSource) {
+            KGFilteredDataSource filteredDataSource = (KGFilteredDataSource)contents.dataSource();
+            AtomEntry entry = filteredDataSource.entryForPageNumber(page);
+            iconURL = entry.urlFromQuery("atom:link[@rel='icon']/@href");
+        }
+        // Compared as strings, because URL.equals may resolve host names.
+        String iconKey = (iconURL == null ? null : iconURL.toExternalForm());
+
+        IconLoadTask previousLoad = iconLoads.get(iconView);
+        if (previousLoad != null) {
+            if (iconKey != null && iconKey.equals(previousLoad.iconKey)) {
+                return;
+            }
+            previousLoad.cancel(false);
+            iconLoads.remove(iconView);
+        }
+
+        // Clears any icon left from an earlier render, possibly of another page.
+        iconView.setImageBitmap(null);
+        if (iconURL == null) {
+            return;
+        }
+
+        IconLoadTask load = new IconLoadTask(iconView, iconURL, iconKey);
+        iconLoads.put(iconView, load);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            load.execute();
+        }
+    }
+
+    /**
+     * Cancels every icon load that has not finished and forgets what each icon view shows, so the
+     * next render of a line starts again from an empty icon.
+     */
+    private void cancelAllIconLoads() {
+        for (IconLoadTask load : iconLoads.values()) {
+            load.cancel(false);
+        }
+        iconLoads.clear();
+    }
+
     public float contentsHeightForItemType(TableOfContentsControl contents, TableOfContentsItemType type, int page, float width) {
 
         // The width comes from the control and its article insets rather than the width argument,
@@ -251,4 +302,45 @@
         return(size.height);
     }
 
+    /**
+     * Fetches and decodes one icon off the UI thread. The result is applied only if the view is
+     * still alive and this load is still the one recorded for it, so a line that has since moved
+     * to another page never receives a stale icon.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, because this task is itself a value in iconLoads and must not keep its key alive.
+        private final WeakReference<ImageView> iconViewReference;
+        private final URL iconURL;
+        final String iconKey;
+
+        IconLoadTask(ImageView iconView, URL iconURL, String iconKey) {
+            this.iconViewReference = new WeakReference<ImageView>(iconView);
+            this.iconURL = iconURL;
+            this.iconKey = iconKey;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            byte[] iconData = DataUtils.dataWithContentsOfURL(iconURL);
+            if (iconData == null || isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeByteArray(iconData);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap imageBitmap) {
+            ImageView iconView = iconViewReference.get();
+            if (iconView == null || iconLoads.get(iconView) != this) {
+                return;
+            }
+            if (imageBitmap == null) {
+                // Forget the failed load so the next render of the line tries again.
+                iconLoads.remove(iconView);
+                return;
+            }
+            iconView.setImageBitmap(imageBitmap);
+        }
+    }
+
 }
